The hot-search floor passes every element of the hot-search response straight to the list, but rows can only render when their type is "1" (hot service) or "2" (hot affair). Any other type becomes a blank or stale row with no proper click target, a row without a type crashes the binder, and the last-row divider is counted against the unfiltered array. The floor should show only rows it can render, size the divider check from those, collapse when none remain, and on first bind still fetch when the cache holds nothing displayable.

The inner AppHyb4HotItemBinder branches on hybHotItemsBean.getString("type"): "2" sets the affair name and a handling-guideline click, "1" sets the service display name and its click. Any other value falls through both branches, so item_name and the rl_root listener keep whatever a recycled holder had, or the layout default. When the row has no type at all, getString returns null and the .equals call throws. The outer binder never looks inside the array: all four display paths in getData add a binder sized to the whole array and pass the whole array to setDatas.

That also makes the divider check wrong. The inner binder hides the line when itemPosition == total - 1, and total is the raw array size. For a response of three objects with types "1", "2" and "3", today the list gets total 3: position 2 is the unusable "3" row and is the one that loses its divider, while position 1, the last real row, keeps a divider above an empty-looking row. With filtering, the list holds two rows, total is 2, and position 1 hides its divider as intended.

I want one place that decides what is displayable, so I add a private helper that walks the source array, keeps only non-null elements whose class is exactly JSONObject (matching the inner binder's accept) and whose type is "1" or "2", using "1".equals(type) so a missing type cannot throw. If anything remains it calls setVisible, adds the inner binder with the filtered count and sets the filtered data; otherwise it returns false and touches nothing. A null source, which JSONUtil.json2Bean might return for a broken cache string, is treated as empty.

I considered filtering inside the inner binder instead, for example hiding rows of unknown type. That keeps the unusable rows in the adapter, so positions and total stay wrong and empty gaps appear; the filtering has to happen before the data reaches the adapter.

The first-bind path changes shape. Today a non-empty cache string always wins and the network is skipped. If that cache contains only unsupported rows, the floor would now have nothing to show and would never refetch until the user taps the change button. So the cache is used only when the helper actually displays something; otherwise fetchDate runs as it does for an empty cache. I update the comment above that branch to say this.

In both fetch callbacks the cache is still written with the full, unfiltered hotItemArray.toJSONString(), exactly as now, so the stored value keeps its current content and format; I only move the write before the display call. If the helper reports nothing displayable, the callback calls setGone, the same outcome as a null result. In refresh mode the cached rows go through the helper too; if the cache has nothing displayable the title simply stays as it was until the fetch settles it. The file header comment claims any non-empty result expands the title and that getData either uses the cache or fetches; both become inaccurate, so I reword those lines.

Example: the cache holds an array of two objects, one of type "3" and one with no type. Today, on first bind, the title expands, two rows appear, the second binding throws on the missing type, and no fetch happens. With the new lines the helper finds nothing displayable, the title stays collapsed from bindDataToView, and fetchDate runs; a response of one "2" row then shows one row with its divider hidden.

A test should pin down mixed arrays (types "1", "2", "3" and missing) yielding only the supported rows in order with the divider hidden on the last kept row, an all-unsupported response collapsing the title while still being cached, and a first bind with an all-unsupported cache issuing a request.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot-search floor of the service page: a title row above a vertical list that mixes
  * hot affairs and hot services. Binding first collapses the title, then getData either shows the
- * JSON array cached in shared preferences or calls fetchDate, which posts to the search/hot-search
- * endpoint. A non-empty result expands the title, fills a fresh inner adapter and overwrites the
- * cache, while an empty or failed result collapses the title. The change button re-runs getData in
+ * JSON array cached in shared preferences or, when that cache holds no displayable row, calls
+ * fetchDate, which posts to the search/hot-search endpoint. A non-empty result overwrites the
+ * cache; its rows of type 1 or 2 expand the title and fill a fresh inner adapter, while an empty,
+ * failed or wholly unsupported result collapses the title. The change button re-runs getData in
  * refresh mode, which shows the cache at once and then always fetches. The inner binder renders
  * each JSONObject row, sets its click target from its type field and hides the divider under the
  * last row.
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Keeps only the rows the inner binder can render (type 1 hot service, type 2 hot affair) and
+     * fills the list with them. Returns false, leaving the list untouched, when none remain.
+     */
+    private boolean showHotItems(QUIAdapterHolder holder, QUIRecyclerAdapter adapter, JSONArray source) {
+        JSONArray rows = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                Object row = source.get(i);
+                if (row != null && row.getClass() == JSONObject.class) {
+                    String type = ((JSONObject) row).getString("type");
+                    if ("1".equals(type) || "2".equals(type)) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        if (rows.size() <= 0) {
+            return false;
+        }
+        setVisible(holder);
+        // The inner binder is given the count of kept rows so it can recognise the last row and
+        // hide its divider.
+        adapter.getAdapterAttacher().addBinder(new AppHyb4HotItemBinder(rows.size()));
+        adapter.getAdapterDatas().setDatas(rows);
+        return true;
+    }
+
+    /**
      * Each call creates a new adapter and attaches it to the list, which drops rows from any
      * earlier call before cache or network data is added.
      */
@@ -140,29 +169,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         String hotItemInfo = ApSharePreferenceManager.getHotItemInfoV2();
-        // On the first bind a cached list skips the network entirely, so the cache is refreshed
-        // only through the change button.
+        // On the first bind a cached list with at least one displayable row skips the network
+        // entirely, so such a cache is refreshed only through the change button.
         if (isFistRequest) {
-            if (hotItemInfo !="") {
-                setVisible(holder);
-                JSONArray jsonArray = JSONUtil.json2Bean(hotItemInfo, JSONArray.class);
-                // The inner binder is given the row count so it can recognise the last row and
-                // hide its divider.
-                mRecyclerAdapter.getAdapterAttacher().addBinder(new AppHyb4HotItemBinder(jsonArray.size()));
-                mRecyclerAdapter.getAdapterDatas().setDatas(jsonArray);
-            } else {
+            boolean shownFromCache = hotItemInfo !="" && showHotItems(holder, mRecyclerAdapter, JSONUtil.json2Bean(hotItemInfo, JSONArray.class));
+            if (!shownFromCache) {
                 //请求新数据
                 fetchDate(item, new CompletionWithOne() {
                     @Override
                     public void completion(final Object o) {
                         if (o != null) {
-                            setVisible(holder);
                             JSONArray hotItemArray = (JSONArray) o;
-                            mRecyclerAdapter.getAdapterAttacher().addBinder(new AppHyb4HotItemBinder(hotItemArray.size()));
-                            mRecyclerAdapter.getAdapterDatas().setDatas(hotItemArray);
                             // The fresh result replaces the cache that the next first bind will
                             // read.
                             ApSharePreferenceManager.setHotItemInfoV2(hotItemArray.toJSONString());
+                            if (!showHotItems(holder, mRecyclerAdapter, hotItemArray)) {
+                                //没有可展示的条目，隐藏
+                                setGone(holder);
+                            }
                         } else {
                             //数据为空，隐藏
                             setGone(holder);
@@ -174,21 +198,18 @@
             // In refresh mode any cached rows are shown at once, and the request below then
             // replaces them with server data.
             if (hotItemInfo != "") {
-                setVisible(holder);
-                JSONArray jsonArray = JSONUtil.json2Bean(hotItemInfo, JSONArray.class);
-                mRecyclerAdapter.getAdapterAttacher().addBinder(new AppHyb4HotItemBinder(jsonArray.size()));
-                mRecyclerAdapter.getAdapterDatas().setDatas(jsonArray);
+                showHotItems(holder, mRecyclerAdapter, JSONUtil.json2Bean(hotItemInfo, JSONArray.class));
             }
             fetchDate(item, new CompletionWithOne() {
                 @Override
                 public void completion(Object o) {
                     if (o != null) {
-                        setVisible(holder);
-
                         JSONArray hotItemArray = (JSONArray) o;
-                        mRecyclerAdapter.getAdapterAttacher().addBinder(new AppHyb4HotItemBinder(hotItemArray.size()));
-                        mRecyclerAdapter.getAdapterDatas().setDatas(hotItemArray);
                         ApSharePreferenceManager.setHotItemInfoV2(hotItemArray.toJSONString());
+                        if (!showHotItems(holder, mRecyclerAdapter, hotItemArray)) {
+                            //没有可展示的条目，隐藏
+                            setGone(holder);
+                        }
                     } else {
                         //数据为空，隐藏
                         setGone(holder);
